The locale rule for extra bottom padding (ml and ta get 2dp, kn and te get 3dp) is written out three times, and the toolbar and view-group text helpers are copies of each other. The rule should be defined once so the padding helpers cannot drift apart.

Today every padding helper reads Locale.getDefault().getLanguage() and repeats the same checks. adjustActionBarPadding uses an if/else-if that picks 2dp for ml or ta and 3dp for kn or te. adjustChildTextPadding and adjustToolbarTextPadding write the same rule differently, with a largerPadding flag for kn/te, an outer condition over all four languages, and a ternary choosing 3.0f or 2.0f. The two text helpers also share a loop that differs only in the receiver, a ViewGroup in one and a Toolbar in the other. Adding a language or changing one amount means touching three places, and it is easy to miss one.

I will pull the rule into one private helper that returns the extra dp for the current locale: 2.0f, 3.0f, or 0.0f for languages left alone. Each public method applies padding only when that value is above zero. adjustToolbarTextPadding can simply hand its toolbar to adjustChildTextPadding, because Toolbar is a ViewGroup and the loop body is the same. I could have added an overload or made the toolbar method generic, but delegating is the smallest step and keeps both public signatures unchanged for callers. The replace-versus-add difference between adjustActionBarPadding and the text helpers stays as it is. That difference is real behaviour, and the existing comments about it remain accurate.

The locale is still read on every call, inside the helper. The order does not change in adjustActionBarPadding: the read still happens after the null checks on the action bar and its first child. Nothing is padded for other languages, just as before, because a zero result skips the setPadding calls entirely. The callers that pass a custom action bar cast to ViewGroup into adjustChildTextPadding get exactly the same padding. A test should pin each of the four languages to its amount and check that something like "en" leaves padding untouched for both the replacing and the additive methods.

For example, with locale "te" the old text helper sets largerPadding to true and adds dpToPx(3.0f) to each TextView's bottom padding. The new helper returns 3.0f and adds the same dpToPx(3.0f). With "en" the old outer condition is false and nothing happens. The new helper returns 0.0f, the > 0.0f check fails, and again nothing happens.

@@ -34,26 +34,23 @@
         if (childAt == null) {
             return;
         }
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals("ml") || language.equals("ta")) {
+        float extraDp = getExtraBottomPaddingDp();
+        if (extraDp > 0.0f) {
             // Replaces the first child's bottom padding rather than adding to it, so repeated
             // calls give the same result.
-            childAt.setPadding(childAt.getPaddingLeft(), childAt.getPaddingTop(), childAt.getPaddingRight(), DensityUtil.dpToPx(2.0f));
-        } else if (language.equals("kn") || language.equals("te")) {
-            childAt.setPadding(childAt.getPaddingLeft(), childAt.getPaddingTop(), childAt.getPaddingRight(), DensityUtil.dpToPx(3.0f));
+            childAt.setPadding(childAt.getPaddingLeft(), childAt.getPaddingTop(), childAt.getPaddingRight(), DensityUtil.dpToPx(extraDp));
         }
     }
 
     public static void adjustChildTextPadding(ViewGroup viewGroup) {
-        String language = Locale.getDefault().getLanguage();
         // Unlike adjustActionBarPadding, this adds to each TextView child's existing bottom
         // padding. Calling it twice doubles the extra space, so ta gets 4dp instead of 2dp.
-        boolean largerPadding = language.equals("kn") || language.equals("te");
-        if (language.equals("ml") || largerPadding || language.equals("ta")) {
+        float extraDp = getExtraBottomPaddingDp();
+        if (extraDp > 0.0f) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 if (childAt instanceof TextView) {
-                    childAt.setPadding(childAt.getPaddingLeft(), childAt.getPaddingTop(), childAt.getPaddingRight(), childAt.getPaddingBottom() + DensityUtil.dpToPx(largerPadding ? 3.0f : 2.0f));
+                    childAt.setPadding(childAt.getPaddingLeft(), childAt.getPaddingTop(), childAt.getPaddingRight(), childAt.getPaddingBottom() + DensityUtil.dpToPx(extraDp));
                 }
             }
         }
@@ -64,16 +61,18 @@
      * children.
      */
     public static void adjustToolbarTextPadding(Toolbar toolbar) {
+        adjustChildTextPadding(toolbar);
+    }
+
+    private static float getExtraBottomPaddingDp() {
         String language = Locale.getDefault().getLanguage();
-        boolean largerPadding = language.equals("kn") || language.equals("te");
-        if (language.equals("ml") || largerPadding || language.equals("ta")) {
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                View childAt = toolbar.getChildAt(i);
-                if (childAt instanceof TextView) {
-                    childAt.setPadding(childAt.getPaddingLeft(), childAt.getPaddingTop(), childAt.getPaddingRight(), childAt.getPaddingBottom() + DensityUtil.dpToPx(largerPadding ? 3.0f : 2.0f));
-                }
-            }
+        if (language.equals("ml") || language.equals("ta")) {
+            return 2.0f;
         }
+        if (language.equals("kn") || language.equals("te")) {
+            return 3.0f;
+        }
+        return 0.0f;
     }
 
     /**
